A deployment that starts but then fails looks exactly like one that succeeded. The deploy script's exit code is thrown away in the automatic path and never looked at when deployment is run from the cheat sheet, and a script that cannot be started at all still leaves the cheat sheet step looking completed. Please make a failed deployment visible in both paths, with the existing failure message in the log and a popup. Automatic deployment should also tell listeners on the action whether it succeeded. Running from the cheat sheet must still return without waiting for the script.

The action launches deploy.bat and treats the launch as if it were the deployment. The only failure it knows is an IOException from Runtime.exec, which means the script could not be started. Everything that can go wrong once the script is running, such as a missing profile or a server that rejects the application, ends at best as text in the console window. Nobody is told that the deployment failed.

In deployAuto the information is actually at hand. The method calls process.waitFor(), which returns the exit code, and drops the value on the floor. It then destroys the process and returns void. A caller that waits for the deployment, which is the whole point of blocking, learns nothing from having waited.

In run the code does not get that far. It hands the process to PopupWindow.consoleOutput and returns, so nothing in this method ever asks how the script ended. That early return is deliberate according to the class comment, and it has to stay: run is called from a cheat sheet, most likely on the UI thread, and waiting there would freeze the workbench for the length of a deployment.

There is a second gap in run. When exec throws, the method logs, shows a message and returns normally. A cheat sheet takes a normal return from an action as a finished step unless the action says otherwise, and JFace's Action has notifyResult for precisely that. So I call notifyResult(false) in that catch block. No notification is needed on a successful launch, since staying silent already gives the completed step that users get today.

For the exit code I want one place that decides what success means. A private waitForDeployment waits on the process it is given, returns true only when the code equals EXIT_DEPLOYED, which is 0, and otherwise logs the existing failure message with the code in brackets. The code is worth logging because it is the one detail a maintainer can match against the script, while the popup keeps the plain message.

Interruption needs a decision as well. At present deployAuto prints the stack trace and goes on to destroy the process, so an interrupted wait can kill a half-finished deployment and still look fine. I treat that as not deployed: the helper logs the failure, prints the trace and returns false. I leave the interrupt handling otherwise as it is and do not restore the thread's interrupt status, because a caller might then see its next blocking call fail, which is a different change.

For run, the wait moves to its own thread. watchDeployment starts a daemon thread that calls the same helper and shows the popup if the result is false. It is a daemon so that a script still running does not keep the workbench's virtual machine alive after the user exits. I pass the process, display and shell as arguments instead of reading the fields from the thread, because a later call replaces process, and deployAuto replaces the display and shell.

I considered having the watcher call notifyResult too, and decided against it. By the time the script ends, run has long returned and the cheat sheet has probably already settled the step, so the notification would come too late and would also fire on a background thread. The popup is the useful signal there. In deployAuto the situation is the reverse: the method blocks, so notifying just before it returns gives its caller a dependable outcome on the caller's own thread.

The alternative for deployAuto is to change its return type to boolean. Source callers would still compile, but classes already compiled against the void signature would stop linking, and this is a public method. The RESULT property is inherited from Action, needs no new public name and leaves anyone who does not listen unaffected. It fires on each way out of the method shown here: false when exec throws, and the real outcome after the wait.

The popup code in the deployAuto catch block already does the right thing in principle, queuing through asyncExec only while the display is alive. I move it into showDeployFailure so that all late failures share it. One thing does change with the new uses: a script can end many minutes after it was launched, and the supplied window may be closed by then. Opening a dialog on a disposed shell is an SWT error, so in that case I fall back to the MessageWindow form without a shell, which run already uses. A null shell still goes to the same call as today.

Take a script that starts and exits with code 1. Under the present lines deployAuto gets 1 from waitFor, ignores it, destroys the process and returns, with no log entry, popup or notification from this method. With the new lines waitForDeployment logs the failure message followed by " (1)" and returns false, the process is destroyed as before, the popup is queued and listeners receive false. From run, the same script gives the same log entry and popup from the watcher thread, after run itself has returned.

Take exit code 0 next. Today deployAuto returns quietly, and it still shows and logs nothing extra; the one difference is that listeners on the action receive true. From run there is no visible difference at all, because the watcher sees the zero and ends. That matters, since the ordinary successful case should not gain a window to click away.

All of this rests on deploy.bat ending with a non-zero code when deployment fails. A batch file that swallows the error of an inner command will exit with 0, and Java cannot tell that from success. That should be checked in the script. Equally, if it returns a non-zero code for a mere warning, users will now see a failure popup for it, so both ends of that convention deserve a look before release.

A test should pin down the mapping first: a stand-in process returning 0 gives true with no log entry, one returning 1 gives false, and one whose waitFor throws InterruptedException gives false too. Beyond that, deployAuto should notify exactly once per call, including when the launch fails, and run should return while the process is still blocked in waitFor. A last case closes the supplied shell before the script fails and expects the message to appear anyway. The class comment and the method comments have to describe the new reporting, as the header currently speaks only of waiting and destroying.

@@ -3,7 +3,8 @@
  * with the profile, cell, node and WAS home settings. run, called from a cheat sheet, launches the
  * script on the caller's thread and returns at once, leaving its output to
  * PopupWindow.consoleOutput. deployAuto uses a supplied display and shell, passes no EAR file
- * argument and blocks until the script exits before destroying the process.
+ * argument and blocks until the script exits before destroying the process. Both report a script
+ * that ends with a non-zero exit code as a failed deployment.
  */
 package com.ibm.mdm.setup.common.actions;
 
@@ -29,6 +30,11 @@
     "US Government Users Restricted " + //$NON-NLS-1$ 
     "Rights - Use, duplication or disclosure restricted by GSA " + //$NON-NLS-1$ 
     "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ 
+	
+	/**
+	 * Exit code of the deploy script when the deployment succeeded.
+	 */
+	private static final int EXIT_DEPLOYED = 0;
 	
 	private String wasHome; //The path to the WAS install directory
 	private String installerHome; //The path to the installer directory
@@ -60,7 +66,9 @@
 	}
 	
 	/**
-	 * Settings are reread on every call, so changes made since the previous run are picked up.
+	 * Settings are reread on every call, so changes made since the previous run are picked up. A
+	 * script that cannot be started marks the cheat sheet step as not completed. A script that
+	 * starts but fails is reported when it exits, after this method has returned.
 	 */
 	public void run(String[] params, ICheatSheetManager csm) {
 		
@@ -82,13 +90,20 @@
 		} catch (IOException e) {
 			DevEnvSetupLogger.error(MessageGetter.getMessage("deploycode.failed"));
 			PopupWindow.MessageWindow(MessageGetter.getMessage("deploycode.title"), MessageGetter.getMessage("deploycode.failed"));
+			// Without this the cheat sheet takes the normal return as a completed step.
+			notifyResult(false);
 			e.printStackTrace();
 			return;
 		}
 		
 		PopupWindow.consoleOutput(process, MessageGetter.getMessage("deploycode.title"));
+		watchDeployment(process, display, shell);
 	}	
 	
+	/**
+	 * Listeners on this action are told through the RESULT property whether the deployment
+	 * succeeded. They are called on the caller's thread, just before this method returns.
+	 */
 	public void deployAuto(Display temp_display, Shell temp_shell){
 		
 		this.display = temp_display;
@@ -107,28 +122,72 @@
 		} catch (IOException e) {
 			DevEnvSetupLogger.error(MessageGetter.getMessage("deploycode.failed"));
 			e.printStackTrace();
-			// The failure popup is queued on the UI thread through asyncExec, and only while the
-			// display is alive.
-			if (!this.display.isDisposed())
-				this.display.asyncExec(new Runnable(){
-					public void run(){
-						PopupWindow.MessageWindow(shell, MessageGetter.getMessage("deploycode.title"), MessageGetter.getMessage("deploycode.failed"));
-					}
-				});
+			showDeployFailure(display, shell);
+			notifyResult(false);
 			return;
 		}
 		
 		PopupWindow.consoleOutput(process, MessageGetter.getMessage("deploycode.title"));
 		
-		try {
-			process.waitFor();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}//catch
+		boolean deployed = waitForDeployment(process);
 		
 		// If waitFor was interrupted, destroy stops a script that may still be running; after a
 		// normal exit it releases the process.
 		if( process != null )		
 			process.destroy();
+		
+		if (!deployed)
+			showDeployFailure(display, shell);
+		notifyResult(deployed);
+	}
+	
+	/**
+	 * Blocks until the script exits and returns whether it deployed the application. A failure is
+	 * logged here; an interrupted wait counts as a failure.
+	 */
+	private boolean waitForDeployment(Process launched){
+		try {
+			int exitCode = launched.waitFor();
+			if (exitCode == EXIT_DEPLOYED)
+				return true;
+			DevEnvSetupLogger.error(MessageGetter.getMessage("deploycode.failed") + " (" + exitCode + ")");
+		} catch (InterruptedException e) {
+			DevEnvSetupLogger.error(MessageGetter.getMessage("deploycode.failed"));
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits for the script on a separate thread and shows a popup if it fails. The process,
+	 * display and shell are passed in because a later call may replace the fields.
+	 */
+	private void watchDeployment(final Process launched, final Display target, final Shell parent){
+		Thread watcher = new Thread("Deploy script watcher"){
+			public void run(){
+				if (!waitForDeployment(launched))
+					showDeployFailure(target, parent);
+			}
+		};
+		// A script that is still running must not keep the workbench from exiting.
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+	
+	/**
+	 * Queues the failure popup on the UI thread through asyncExec, and only while the display is
+	 * alive.
+	 */
+	private void showDeployFailure(Display target, final Shell parent){
+		if (!target.isDisposed())
+			target.asyncExec(new Runnable(){
+				public void run(){
+					// The parent window may have been closed while the script was running.
+					if (parent != null && parent.isDisposed())
+						PopupWindow.MessageWindow(MessageGetter.getMessage("deploycode.title"), MessageGetter.getMessage("deploycode.failed"));
+					else
+						PopupWindow.MessageWindow(parent, MessageGetter.getMessage("deploycode.title"), MessageGetter.getMessage("deploycode.failed"));
+				}
+			});
 	}	
 }
